ItemContent renders a practice item, either a drawn candidate list or the character as large text, and carries two complete copies of that rendering logic, one per variant. The copies are meant to be identical except for the replace-group keys, but nothing keeps them that way: any fix to sizing, colours, padding or the node set-up has to be made twice, and a slip would make the two screens quietly drift apart. I want a single rendering path shared by both variants, with each variant still using exactly the group keys it uses today so composition state is unaffected.

Today `invoke` switches on `variant`. Case 0 and the default case each hold the full body. Each body casts the flags, asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and builds the fill-max-size box through `startReusableNode`, `createNode` or `useNode`, and the five `ComposerKt` setters. It then branches on `drawItem` into a `CandidateList` call or a `ButtonComposables.text` call, and closes the node with `composer.end(true)`. If the composer says skip, the body calls `skipToGroupEnd`. The header comment already states the problem: the two variants run the same steps and differ only in the replace-group keys. Case 0 uses 2019669065 and 2020552131. The default case uses -804199949 and -803410627.

That duplication is the real weakness. Two blocks of about fifty lines each have to be kept character-for-character equal by hand. The `CandidateList` call alone has eleven positional arguments, two of them magic flag words (100663304 and 158). The text call has eighteen arguments ending in 24576, 0, 261098. A change to the 140 size, the 8 padding, the 0.35F alpha or the 72sp font size that lands in only one block would produce two screens that look different. The code gives no hint that anything went wrong. The explanatory comments also live only in case 0. The default case just carries a note saying it matches variant 0, and that note is itself a claim nobody checks.

The wanted outcome is one rendering routine, with the variant reduced to choosing a key pair. I'll move the body into a private method that takes the composer, the already-unboxed flags and the two group keys, and returns `Unit.INSTANCE` as the cases do now. `invoke` keeps its switch on `kind`, which still handles case 0 and default. Each arm becomes a single call that passes that variant's keys. The case shape is deliberate. A future third variant with its own keys fits in as another arm, and anything other than 0 still lands in the default arm, exactly as today.

I considered keeping the body inline and choosing the keys with a ternary on `variant` just before the `startReplaceGroup` calls. That would remove the duplication with less movement. But it scatters the variant decision into the middle of the composition protocol, between `startReusableNode` and `end(true)`. It also forces the reader to check two ternaries against each other to see that the pairs line up. Choosing the pair once at the top and passing it down keeps the protocol code free of variant logic. It also makes the pairing of keys explicit.

The group keys themselves must not change. The composer uses them to tell the draw-item branch from the text branch, and slot-table state from existing compositions is keyed on them. I'll keep the literal values but give them names as private static final int constants, grouped by variant, with a comment saying why each variant keeps its own pair. Using constants rather than literals at the call sites also keeps the two arms readable: it is obvious that variant 0 passes the variant-0 pair and the default arm passes the variant-1 pair.

Everything inside the shared method keeps its current order. That means `shouldExecute` first, then the measure policy, key hash, locals and modifier computed before `startReusableNode`, then `createNode` or `useNode`, then the setters in the same sequence. The `drawItem` branch follows, then `end(true)`. The comments from case 0 move along with the code, because they describe ordering constraints that still hold. Those constraints are that the setters must follow `createNode` or `useNode`, that the reusable node must be closed by `end(true)`, and that `character` is read only when `drawItem` is null. The comment on the branch keys changes slightly. It now says the keys come in as parameters but still differ between the two branches, which is the property the composer relies on.

One small movement: the `(Integer) flagsArg` cast now happens once in `invoke` before the switch, instead of at the top of each case. Only the read of `variant`, the `Composer` cast and, today, the switch itself run between entering `invoke` and the cast. A non-Integer argument therefore still fails with the same `ClassCastException` before the composer is touched. Passing `int flags` into the method also lets the method signature say what it needs rather than taking `Object`.

Take a first example: variant 0, flags 3, a non-null `drawItem`. Under the present code, case 0 runs, `3 & 1` is 1, `(3 & 3) != 2` is true, the node is built, and `startReplaceGroup(2019669065)` opens before `CandidateList`. Under the new code, `invoke` unboxes 3, the case 0 arm passes 2019669065 and 2020552131, and the shared method performs the identical sequence. It opens group 2019669065 before the same `CandidateList` call with the same arguments. With a null `drawItem` instead, both versions open 2020552131 and render `character.character` at `SizeUnits.sp(72)`.

A second example: the caller that builds `new ItemContent(strokeOutline, wubiCharacter, 1)`, with flags 2 passed in. Under the present code the default case evaluates `(2 & 3) != 2` as false and `2 & 1` as 0, so whether the body runs is up to `shouldExecute`. If it declines, `skipToGroupEnd` runs. Under the new code the default arm passes -804199949 and -803410627, and the shared method asks `shouldExecute` the same question with the same two arguments. When it declines, it takes the same `skipToGroupEnd` path. When it runs and `drawItem` is present, it opens -804199949 just as the default case does now. A variant value like 5 also reaches the default arm in both versions and uses the variant-1 keys.

The edge cases are the ones the current code already has, and I am not changing how they behave. A null `drawItem` together with a null `character` still throws a NullPointerException when reading `this.character.character`. That is an existing contract, not something this refactor should alter. The public fields `variant`, `drawItem` and `character` and the three-argument constructor stay exactly as they are. Callers such as the code-input section, which constructs the lambda with variant 1, keep compiling and keep getting the default keys.

What else has to change is limited to this file. The header comment currently says the two variants run the same steps and differ only in their keys. After the change that is enforced structurally rather than by convention, so I'll reword it to say both variants share one routine and the variant only selects the key pair. The trailing comment in the old default case goes away along with that block. I won't touch imports, since the shared method uses only types the file already imports.

A test for this should pin down the observable contract per variant with a recording composer. For variant 0 and variant 1, each with a draw item and each with only a character, the sequence of composer calls should match what the two inline blocks produce today. That sequence is `startReusableNode`, `createNode` on insert or `useNode` otherwise, the five setters in order, `startReplaceGroup` with the variant's key for that branch, `end(false)` and `end(true)`. A test with flags that make `shouldExecute` return false should see only `skipToGroupEnd`. Checking the exact key values per variant matters most, since a swapped pair would compile, render correctly, and still disturb composition state.

The result is a file where the rendering logic, with its sizes, colours, flag words and node protocol, exists once. The variants shrink to the one thing that actually distinguishes them, so a future visual tweak cannot be applied to one screen and forgotten on the other.

@@ -3,8 +3,8 @@
  * present it renders a CandidateList in the theme's glyph colour plus a 35% alpha copy of that
  * colour, sized and padded. Otherwise it shows the WubiCharacter's text at 72sp. Each call first
  * asks the composer whether to run, then builds the box node through the reusable-node protocol
- * before emitting the content inside it. The two variants run the same steps and differ only in
- * the replace-group keys they use.
+ * before emitting the content inside it. Both variants share one rendering routine; the variant
+ * only selects the pair of replace-group keys passed to it.
  */
 package app.codeinput;
 
@@ -41,6 +41,14 @@
     public final HanziDrawItem drawItem;
     public final WubiCharacter character;
 
+    // Replace-group keys for the draw-item branch and the text branch, per variant. The composer
+    // uses them to tell the two branches apart and keys stored state on them, so each variant
+    // keeps its own pair unchanged.
+    private static final int DRAW_GROUP_KEY_0 = 2019669065;
+    private static final int TEXT_GROUP_KEY_0 = 2020552131;
+    private static final int DRAW_GROUP_KEY_1 = -804199949;
+    private static final int TEXT_GROUP_KEY_1 = -803410627;
+
     public ItemContent(HanziDrawItem drawItem, WubiCharacter character, int variant) {
         this.variant = variant;
         this.drawItem = drawItem;
@@ -51,110 +59,74 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.variant;
         Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        // The variant only chooses the replace-group keys; the rendering itself is shared.
         switch (kind) {
-            case 0: {
-                int flags = (Integer) flagsArg;
-                // Two tests decide whether the body runs: bit 0, and whether the low two bits
-                // differ from 2. With flags 2 the second test is false, so the composer may skip.
-                // Flags 3 gives 3 & 3 = 3 and the body runs. A skipped call jumps to the end of
-                // the group.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    FillModifier fillMaxSize = DefaultBorder.fillMaxSize;
-                    Brush measurePolicy = BoxLayout.measurePolicy(Alignment.center, false);
-                    // The compound key hash is a long. It is folded to an int here and stored on
-                    // the node through keyHashSetter.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierApplier.materialize(composer, fillMaxSize);
-                    ComposerTheme.Companion.getClass();
-                    SemanticKey factory = SemanticsKeys.nodeFactory;
-                    // A node opened here must be closed by the end(true) call below. Between the
-                    // two calls the node is either created on first insertion or reused on
-                    // recomposition.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are written
-                    // onto the current node, so these calls must follow createNode or useNode.
-                    ComposerKt.set(composer, measurePolicy, SemanticsKeys.measurePolicySetter);
-                    ComposerKt.set(composer, localMap, SemanticsKeys.localsSetter);
-                    ComposerKt.setKeyHash(composer, hashCode, SemanticsKeys.keyHashSetter);
-                    ComposerKt.reconcile(composer, SemanticsKeys.reconcileAction);
-                    ComposerKt.set(composer, modifier, SemanticsKeys.modifierSetter);
-                    // A non-null drawItem takes priority. character is read only when drawItem is
-                    // null, so it must then be non-null.
-                    HanziDrawItem drawItem = this.drawItem;
-                    if (drawItem != null) {
-                        // Each branch starts its own replace group with a distinct key, so the
-                        // composer can tell the draw-item content and the text content apart when
-                        // the branch flips.
-                        composer.startReplaceGroup(2019669065);
-                        LocalKey colorsKey = LocalAppColors.KEY;
-                        // Both colours come from LocalAppColors.glyph. The 140 size and the 8
-                        // padding bound the drawing area inside the box.
-                        HandwritingComposablesKt.CandidateList(drawItem, null, 0, null, ((AppColors) composer.consume(colorsKey)).glyph, ColorPalette.withAlpha(0.35F, ((AppColors) composer.consume(colorsKey)).glyph), 0L, ModifierFactory.paddingAll(DefaultBorder.size(Arrangement.INSTANCE, 140), 8), composer, 100663304, 158);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(2020552131);
-                        String text = this.character.character;
-                        long fontSize = SizeUnits.sp(72);
-                        // The character is shown in the glyph colour at the 72sp size computed
-                        // just above.
-                        ButtonComposables.text(text, null, ((AppColors) composer.consume(LocalAppColors.KEY)).glyph, fontSize, null, null, 0L, new ToastAction(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098);
-                        composer.end(false);
-                    }
-                    // Closes the box node opened by startReusableNode.
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    FillModifier fillMaxSize = DefaultBorder.fillMaxSize;
-                    Brush measurePolicy = BoxLayout.measurePolicy(Alignment.center, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierApplier.materialize(composer, fillMaxSize);
-                    ComposerTheme.Companion.getClass();
-                    SemanticKey factory = SemanticsKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, SemanticsKeys.measurePolicySetter);
-                    ComposerKt.set(composer, localMap, SemanticsKeys.localsSetter);
-                    ComposerKt.setKeyHash(composer, hashCode, SemanticsKeys.keyHashSetter);
-                    ComposerKt.reconcile(composer, SemanticsKeys.reconcileAction);
-                    ComposerKt.set(composer, modifier, SemanticsKeys.modifierSetter);
-                    HanziDrawItem drawItem = this.drawItem;
-                    if (drawItem != null) {
-                        // This variant uses the same layout as variant 0, only with different
-                        // group keys.
-                        composer.startReplaceGroup(-804199949);
-                        LocalKey colorsKey = LocalAppColors.KEY;
-                        HandwritingComposablesKt.CandidateList(drawItem, null, 0, null, ((AppColors) composer.consume(colorsKey)).glyph, ColorPalette.withAlpha(0.35F, ((AppColors) composer.consume(colorsKey)).glyph), 0L, ModifierFactory.paddingAll(DefaultBorder.size(Arrangement.INSTANCE, 140), 8), composer, 100663304, 158);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-803410627);
-                        String text = this.character.character;
-                        long fontSize = SizeUnits.sp(72);
-                        ButtonComposables.text(text, null, ((AppColors) composer.consume(LocalAppColors.KEY)).glyph, fontSize, null, null, 0L, new ToastAction(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098);
-                        composer.end(false);
-                    }
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return content(composer, flags, DRAW_GROUP_KEY_0, TEXT_GROUP_KEY_0);
+            default:
+                return content(composer, flags, DRAW_GROUP_KEY_1, TEXT_GROUP_KEY_1);
         }
     }
+
+    private Object content(Composer composer, int flags, int drawGroupKey, int textGroupKey) {
+        // Two tests decide whether the body runs: bit 0, and whether the low two bits
+        // differ from 2. With flags 2 the second test is false, so the composer may skip.
+        // Flags 3 gives 3 & 3 = 3 and the body runs. A skipped call jumps to the end of
+        // the group.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            FillModifier fillMaxSize = DefaultBorder.fillMaxSize;
+            Brush measurePolicy = BoxLayout.measurePolicy(Alignment.center, false);
+            // The compound key hash is a long. It is folded to an int here and stored on
+            // the node through keyHashSetter.
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            Modifier modifier = ModifierApplier.materialize(composer, fillMaxSize);
+            ComposerTheme.Companion.getClass();
+            SemanticKey factory = SemanticsKeys.nodeFactory;
+            // A node opened here must be closed by the end(true) call below. Between the
+            // two calls the node is either created on first insertion or reused on
+            // recomposition.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            // The measure policy, composition locals, key hash and modifier are written
+            // onto the current node, so these calls must follow createNode or useNode.
+            ComposerKt.set(composer, measurePolicy, SemanticsKeys.measurePolicySetter);
+            ComposerKt.set(composer, localMap, SemanticsKeys.localsSetter);
+            ComposerKt.setKeyHash(composer, hashCode, SemanticsKeys.keyHashSetter);
+            ComposerKt.reconcile(composer, SemanticsKeys.reconcileAction);
+            ComposerKt.set(composer, modifier, SemanticsKeys.modifierSetter);
+            // A non-null drawItem takes priority. character is read only when drawItem is
+            // null, so it must then be non-null.
+            HanziDrawItem drawItem = this.drawItem;
+            if (drawItem != null) {
+                // Each branch starts its own replace group with the distinct key passed in for
+                // it, so the composer can tell the draw-item content and the text content apart
+                // when the branch flips.
+                composer.startReplaceGroup(drawGroupKey);
+                LocalKey colorsKey = LocalAppColors.KEY;
+                // Both colours come from LocalAppColors.glyph. The 140 size and the 8
+                // padding bound the drawing area inside the box.
+                HandwritingComposablesKt.CandidateList(drawItem, null, 0, null, ((AppColors) composer.consume(colorsKey)).glyph, ColorPalette.withAlpha(0.35F, ((AppColors) composer.consume(colorsKey)).glyph), 0L, ModifierFactory.paddingAll(DefaultBorder.size(Arrangement.INSTANCE, 140), 8), composer, 100663304, 158);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(textGroupKey);
+                String text = this.character.character;
+                long fontSize = SizeUnits.sp(72);
+                // The character is shown in the glyph colour at the 72sp size computed
+                // just above.
+                ButtonComposables.text(text, null, ((AppColors) composer.consume(LocalAppColors.KEY)).glyph, fontSize, null, null, 0L, new ToastAction(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098);
+                composer.end(false);
+            }
+            // Closes the box node opened by startReusableNode.
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
